The term tab host's setViewPager method does everything in one long body. It clears the tabs, builds the adapter, reads the year, sorts its terms, creates a tab per term, styles the tab strip and installs the adapter. Each term code is also parsed to an integer in two separate places: once in the sort and once when its tab is created. The guard on the item list can never be false. The method should read as a short sequence of named steps, with a single rule for turning a term code into a number. Tab order, tab arguments and failure behaviour must stay exactly as they are.

Today setViewPager runs the whole tab setup inline. It clears items, creates a MyPagerAdapter from the child fragment manager and the pager id, and reads the Year from the "year" argument. If the year and its getDonemler list exist, it sorts that list with an anonymous Comparator and walks the terms, calling addItem for each one. It then copies every TabItem into the adapter, sets the Roboto-Light typeface on the tab strip's children, colours the indicator and finally sets the adapter on the pager. The term code is turned into an int by Integer.parseInt inside compare, and again in the loop that feeds addItem. The copy into the adapter sits inside "if (items != null)", but items is initialised at declaration and never reassigned, so that check is dead.

The duplicated parse is the part that can drift. If the rule for reading a code ever changes, for example to trim it, one of the two copies is easy to miss. The sort would then order by one reading while the "term" argument is built from the other. I want a single private static helper that parses a term's code. Both the ordering and addItem should go through it. With that helper, addItem can take the Term itself instead of a pre-parsed int and a separately fetched name. The caller then no longer has to pick those apart, and the parse happens once per tab inside addItem.

The comparator does not depend on any instance state, so I turn it into a static final constant defined next to the fields. The comment about codes needing to parse as integers and the "1", "3", "2" example moves with it. The compare body becomes parseTermCode(o2) - parseTermCode(o1). That is the same subtraction in the same direction as term2 - term1 today, so the order and the int overflow behaviour for extreme codes stay the same.

I split the body of setViewPager into two private steps. One builds the tab items from the year. It starts with the clear and its existing comment, returns early when year or getDonemler is null, and otherwise sorts the list in place and adds a tab per term. The other styles the tab strip, holding the typeface and indicator code unchanged. setViewPager itself keeps the adapter creation, the read of "year", the copy loop and the final setAdapter. The comment that the adapter is set only after every tab has been added stays right above that call.

I considered dropping items altogether and having addItem push straight into the adapter. The onCreate comment describes the retained instance as keeping its items, though, and TabItem also carries the SubMenuItems value, so I keep the list and only remove the dead null check. Another option the code suggests is parsing every code once into a map before sorting. That adds a structure for lists that are a handful of terms long, so I keep the plain helper.

The order of effects has to stay intact. Before, items.clear() ran before the adapter was created. Now the adapter is created and the year read first, and the clear happens at the start of the build step. Neither getChildFragmentManager nor pager.getId touches items, so nothing observable moves. A code that fails to parse still throws NumberFormatException out of the sort or out of addItem. That happens before any TabItem reaches the adapter, before the strip is styled and before setAdapter, which matches today. A null getArguments still fails at the same getSerializable call.

Take a year whose terms have codes "1", "3" and "2". Under the present lines the sort gives 3, 2, 1, and three tabs are added in that order with "term" set to "3", "2" and "1". Under the new lines the constant comparator gives the same order, and addItem computes code from each Term and writes the same strings. The titles still come from term.getName().

Now take a single term with code "02". Today the parse yields 2 and the bundle receives "2". After the change parseTermCode also yields 2, and code + "" still produces "2". So the normalising effect on the argument is kept. When the year has no getDonemler list, both versions end with an empty items list, an adapter with no pages, a styled strip and setAdapter called.

No caller has to change. AofExamResultYearTabHostFragment only constructs this class with new. setViewPager stays public with the same signature, and the fields pager, tvTitle and titleView that the view binding assigns are untouched. addItem is private, so changing its parameters affects nothing outside the class. The Comparator and Collections imports are still used, and no new import is needed.

A test should pin the tab order for codes like "1", "3", "2" and check that each child fragment gets "istab" true, the year's name under "year" and the normalised code under "term". It should also confirm that a non-numeric code still throws before the pager receives an adapter, and that calling setViewPager twice leaves exactly one tab per term.

@@ -46,6 +46,15 @@
 
     boolean isVisibleToUser;
 
+    // Codes must parse as integers, or NumberFormatException stops the setup; for
+    // example, codes "1", "3", "2" sort to 3, 2, 1.
+    private static final Comparator<Term> TERM_CODE_DESCENDING = new Comparator<Term>() {
+        @Override
+        public int compare(Term o1, Term o2) {
+            return parseTermCode(o2) - parseTermCode(o1);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,47 +88,46 @@
 
 
     public void setViewPager() {
-        // Clearing first stops repeated visibility hints from adding the same terms again.
-        items.clear();
-
         adapter = new MyPagerAdapter(getChildFragmentManager(), pager.getId());
 
         year = (Year) getArguments().getSerializable("year");
-        if (year != null && year.getDonemler() != null) {
-            // Dönemler koda göre büyükten küçüğe sıralanır; a year read from the database gives a
-            // new list on every getDonemler call, so the sorted list is the one kept.
-            List<Term> terms = year.getDonemler();
-            Collections.sort(terms, new Comparator<Term>() {
-                @Override
-                public int compare(Term o1, Term o2) {
-                    // Codes must parse as integers, or NumberFormatException stops the setup; for
-                    // example, codes "1", "3", "2" sort to 3, 2, 1.
-                    int term1 = Integer.parseInt(o1.getCode());
-                    int term2 = Integer.parseInt(o2.getCode());
-                    return term2 - term1;
-                }
-            });
+        buildTabItems();
 
-            for (Term term : terms) {
-                addItem(Integer.parseInt(term.getCode()), term.getName(), SubMenuItems.C_AOF_NOTLAR);
-            }
+        for (TabItem item : items) {
+            adapter.addItem(item.getFragment(), item.getTitle());
         }
-        if (items != null) {
-            for (TabItem item : items) {
-                adapter.addItem(item.getFragment(), item.getTitle());
-            }
 
-            // The font is applied only to the tab strip's current children, each cast to TextView.
-            Typeface typeFace = Typeface.createFromAsset(mActivity.getAssets(), "Roboto-Light.ttf");
+        applyTabStripStyle();
+        // The adapter is set on the pager only after every tab has been added.
+        pager.setAdapter(adapter);
+    }
 
-            for (int i = 0; i < pagerTabStrip.getChildCount(); i++) {
-                TextView tv = (TextView) pagerTabStrip.getChildAt(i);
-                tv.setTypeface(typeFace);
-            }
-            pagerTabStrip.setTabIndicatorColorResource(R.color.bordeaux);
-            // The adapter is set on the pager only after every tab has been added.
-            pager.setAdapter(adapter);
+    private void buildTabItems() {
+        // Clearing first stops repeated visibility hints from adding the same terms again.
+        items.clear();
+        if (year == null || year.getDonemler() == null) {
+            return;
         }
+
+        // Dönemler koda göre büyükten küçüğe sıralanır; a year read from the database gives a
+        // new list on every getDonemler call, so the sorted list is the one kept.
+        List<Term> terms = year.getDonemler();
+        Collections.sort(terms, TERM_CODE_DESCENDING);
+
+        for (Term term : terms) {
+            addItem(term, SubMenuItems.C_AOF_NOTLAR);
+        }
+    }
+
+    private void applyTabStripStyle() {
+        // The font is applied only to the tab strip's current children, each cast to TextView.
+        Typeface typeFace = Typeface.createFromAsset(mActivity.getAssets(), "Roboto-Light.ttf");
+
+        for (int i = 0; i < pagerTabStrip.getChildCount(); i++) {
+            TextView tv = (TextView) pagerTabStrip.getChildAt(i);
+            tv.setTypeface(typeFace);
+        }
+        pagerTabStrip.setTabIndicatorColorResource(R.color.bordeaux);
     }
 
 
@@ -128,7 +136,8 @@
         return this.getClass().getSimpleName();
     }
 
-    private void addItem(int code, String name, SubMenuItems menuItem) {
+    private void addItem(Term term, SubMenuItems menuItem) {
+        int code = parseTermCode(term);
 
         // Each tab copies the host's arguments and then overrides some of them: "year" becomes the
         // Year's name string instead of the Year object, and "term" becomes the code as text (for
@@ -143,8 +152,12 @@
         fragment.setArguments(bundle);
 
         // items keeps the sorted term order, so the tabs appear in that order.
-        items.add(new TabItem(fragment, name, menuItem));
+        items.add(new TabItem(fragment, term.getName(), menuItem));
 
+    }
+
+    private static int parseTermCode(Term term) {
+        return Integer.parseInt(term.getCode());
     }
 
 
